When a HAR request's postData declares a multipart/form-data mimeType but none of its params has a fileName or contentType, the importer rebuilds the body as URL-encoded pairs. The request headers still say multipart, so the imported request contradicts itself and cannot be read or replayed as it was sent. The declared postData mimeType should decide the form encoding, whatever order the keys appear in. When there are no request headers, the boundary in the mimeType should be used. URL-encoded forms, raw text bodies and the rule that the later of params and text wins must behave as they do now.

Today readPostData reads the postData object and acts on only two keys, params and text. Everything else goes to skipValue, including mimeType, which HAR writers put on every postData object. For params it starts with a UrlEncodedFormBodyBuilder and switches to a MultipartFormBodyBuilder only when a param carries a fileName or a contentType. When the params array closes, it calls setRequestBody with builder.toByteArray() straight away.

The cause is that the form encoding is guessed from the shape of the params alone. A multipart form made only of plain text fields gives params with just name and value, so the importer encodes it as name=value pairs. Take a postData of {"mimeType":"multipart/form-data; boundary=XYZ","params":[{"name":"a","value":"1"}]} with a request Content-Type carrying the same boundary. It produces the body a=1 today, under a header that promises a multipart body with boundary XYZ.

Reading mimeType is the easy part. The hard part is that a JSON object has no key order, and the current code encodes the params as soon as their array closes. If mimeType comes after params, that decision has already been made. The class already defers derived values elsewhere: readRequest and readResponse build their first lines only after their objects close. So I keep the finished params builder in a local and encode it only after the postData object closes, when mimeType is known whatever its position.

That deferral must not break the documented rule that if both params and text appear, the later one sets the body last. The text branch keeps setting the body immediately and also clears the pending builder. So params followed by text leave the text body in place. Text followed by params set the text body first and then have it overwritten by the params encoding at the end. The final body is the same as today in both orders.

One alternative is to collect raw name/value/fileName/contentType tuples and build everything at the end. That would move the whole multipart branch and its base64 handling out of the loop for no gain. The existing loop already switches builders correctly for files and typed parts. The only missing case is upgrading a still URL-encoded builder when the declared type is multipart. For that I reuse the pattern the loop already uses: a new MultipartFormBodyBuilder, a boundary from the request Content-Type when request headers exist, then addAll of the earlier builder's getValues(). Builders that are already multipart are left alone.

The boundary needs care. The in-loop switch takes it from transaction.getRequestHeader() only, and only if headers were read before postData. If the entry has no request headers at that point, no boundary is set, even though the mimeType often carries one, as in multipart/form-data; boundary=XYZ. So when the final builder is multipart, the declared type is multipart and there are still no request headers, I take the boundary from the mimeType.

To parse it the same way as a header value, I wrap the mimeType in a small Fields with a Content-Type field. I then pass that through ContentTypes.getContentType and MultipartUtil.getBoundary, exactly as the existing calls do. That avoids guessing at return types or writing a second boundary parser. ContentTypes.getContentType probably looks the field up by the standard Content-Type name, which is worth confirming in a test. When headers exist, the header remains the source, so files whose headers and postData agree gain nothing surprising.

On edge cases: the multipart check lower-cases the mimeType with Locale.ROOT and tests startsWith("multipart/form-data"), so parameters after the type and odd casing still match. A null mimeType, read with nextStringOrNull, or a type such as application/x-www-form-urlencoded, keeps today's output exactly. A second example: postData {"params":[{"name":"a","value":"1"}],"mimeType":"application/x-www-form-urlencoded"} gives a=1 both before and after. An empty params array under a multipart type now becomes an empty multipart body instead of an empty URL-encoded one. That matches the declared type.

The one timing difference is that builder.toByteArray() now runs after the postData object closes instead of mid-object. Any exception from it still ends the import the same way. Base64 decoding of file params still happens inside the loop as before. I also update the method's comment to name the mimeType trigger, and update the comment after the params array that claimed the body is encoded there. The import of Locale is the only new dependency.

A test should pin down several cases. A multipart mimeType with only plain params yields a multipart body containing the part. The same holds with mimeType placed after params. An entry without request headers gets the boundary from the mimeType. A URL-encoded mimeType still gives a=1&b=2. Text placed after params still wins over the form, and params after text still win over the text.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -389,15 +390,20 @@
 
    /**
     * params become a URL-encoded form body that switches to multipart as soon as one param has a
-    * fileName or contentType; text becomes the UTF-8 bytes of the string, and if both keys appear
-    * the later one sets the body last.
+    * fileName or contentType, or when the postData mimeType is multipart/form-data; text becomes the
+    * UTF-8 bytes of the string, and if both keys appear the later one sets the body last.
     */
    private static void readPostData(ExtendedJsonReader reader, Transaction transaction) throws IOException {
+      String mimeType = null;
+      // Kept until the postData object closes, so a mimeType after params still applies.
+      AbstractFormBodyBuilder formBuilder = null;
       reader.beginObject();
 
       while(reader.hasNext()) {
          String nextName = reader.nextName();
-         if("params".equals(nextName)) {
+         if("mimeType".equals(nextName)) {
+            mimeType = reader.nextStringOrNull();
+         } else if("params".equals(nextName)) {
             AbstractFormBodyBuilder builder = new UrlEncodedFormBodyBuilder();
             reader.beginArray();
 
@@ -470,20 +476,55 @@
             }
 
             reader.endArray();
-            // The body is encoded only after the params array closes, so every param is in it.
-            transaction.setRequestBody(builder.toByteArray());
-            transaction.setRequestBodyDecoded(true);
+            // Every param is in the builder now; it is encoded once postData closes and the
+            // mimeType is known.
+            formBuilder = builder;
          } else if("text".equals(nextName)) {
             // getBytes with a charset name declares UnsupportedEncodingException, an IOException,
             // though UTF-8 is always available.
             transaction.setRequestBody(reader.nextString().getBytes("UTF-8"));
             transaction.setRequestBodyDecoded(true);
+            // text after params replaces them, as the later key sets the body
+            formBuilder = null;
          } else {
             reader.skipValue();
          }
       }
 
       reader.endObject();
+
+      if(formBuilder != null) {
+         boolean multipartType = mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data");
+         // A declared multipart form is kept multipart even when no param has a fileName or
+         // contentType.
+         if(multipartType && !(formBuilder instanceof MultipartFormBodyBuilder)) {
+            MultipartFormBodyBuilder multipart = new MultipartFormBodyBuilder();
+            if(transaction.getRequestHeader() != null) {
+               multipart.setBoundary(MultipartUtil.getBoundary(ContentTypes.getContentType(transaction.getRequestHeader())));
+            }
+            multipart.addAll(formBuilder.getValues());
+            formBuilder = multipart;
+         }
+
+         // Without request headers the mimeType, such as multipart/form-data; boundary=xyz, is
+         // the only source of a boundary.
+         if(multipartType && formBuilder instanceof MultipartFormBodyBuilder && transaction.getRequestHeader() == null) {
+            ((MultipartFormBodyBuilder)formBuilder).setBoundary(MultipartUtil.getBoundary(ContentTypes.getContentType(mimeTypeFields(mimeType))));
+         }
+
+         transaction.setRequestBody(formBuilder.toByteArray());
+         transaction.setRequestBodyDecoded(true);
+      }
+   }
+
+   /**
+    * Wraps a postData mimeType as a Content-Type field so its boundary is read the same way as
+    * from request headers.
+    */
+   private static Fields mimeTypeFields(String mimeType) {
+      Fields fields = new Fields();
+      fields.addField("Content-Type", mimeType);
+      return fields;
    }
 
    private static void readResponseContent(ExtendedJsonReader reader, Transaction transaction) throws IOException {
